The single-select list trusts every position it gets. If a caller passes an index past the end of the list, or a click arrives for a row that has already gone, the adapter records a selection that points at no row. It then refreshes rows that do not exist and tells the listeners about that position. Any position outside the current list should clear the selection rather than store a phantom one. Clicks and long clicks on positions that are no longer valid should be ignored. Re-selecting the current row should refresh it only once.

Selection state lives in one int, `mSelectedPosition`, where -1 means nothing is selected. `setSelection` stores whatever it is handed. It refreshes the previous row only if that row was non-negative, then always calls `notifyItemChanged` on the new value. Nothing checks the new value against the size of the list. So a negative value other than -1, a value equal to the row count, or a larger one all become the recorded selection and are passed straight to `notifyItemChanged`.

Here is a list of three strings under the present lines. With row 1 selected, `setSelection(5)` refreshes row 1 and then calls `notifyItemChanged(5)` on an adapter that has no row 5. `mSelectedPosition` stays 5, so no row shows the icon, yet the adapter still believes something is selected. If the list later grows to six rows, row 5 lights up with a selection nobody made. Under the new lines the same call sees that 5 is outside `0..getItemCount()-1` and stores -1. It refreshes row 1 so the icon leaves it and refreshes nothing else.

Clearing on purpose is the second case. `setSelection(-1)` with row 2 selected currently refreshes row 2 and then calls `notifyItemChanged(-1)`, a refresh of a position that cannot exist. The intent is clearly "no selection", so the new lines refresh row 2 and skip the refresh for -1.

The third case is the click wrapper. `OnItemClickListenerWrapper.onItemClick` calls `setSelection(position)` with whatever position the click carries. It then reports `mSelectedPosition` to the `OnItemSelectedListener` and forwards the click. A RecyclerView click can arrive for a holder whose row has just been removed, and the base adapter probably reports the holder's adapter position, which is -1 in that case. Today that click clears the selection, reports position -1 to the selection listener, and hands -1 to the caller's click listener, which probably indexes into its data with it. A click on a row that no longer exists means nothing. The new wrapper returns before touching the selection or any listener when the position is not a valid row. Long clicks get the same guard so both paths agree. This is the one change a caller's listener can notice: it no longer receives clicks at invalid positions.

I am putting the range check into one private helper, `isValidPosition`, that compares against `getItemCount()`. The alternative the code suggests is to keep the `preSelect >= 0` style and scatter upper-bound checks beside it. But the same test is needed in four spots: the incoming position, the stale previous position, and both click paths. One helper keeps them from drifting apart. `getItemCount()` is the right bound because `notifyItemChanged` comes from RecyclerView's adapter, so this base class probably extends it and reports the size of the list it holds. I also give the -1 sentinel a private name, `NO_SELECTION`, so the comparisons read as intent. The value stays -1 and nothing outside the class depends on the name.

Clamping an out-of-range value to the nearest row would be another option. I am rejecting it. A caller who passes 7 for a three-row list is not asking for row 2, and silently picking a different row is worse than picking none. Throwing is also out. The activity feeds `setSelection` a stored index from `mSelectIndex.get(0)`, and turning a stale saved index into a crash would be a regression for a cosmetic widget.

The previous position needs care too. If the list has shrunk since the selection was made, `preSelect` may now be past the end. Refreshing it is as wrong as refreshing an invalid new position, so the old-row refresh now uses the same helper instead of the bare `>= 0` test. The comment above that refresh gets a sentence saying so. Its example of going from 2 to 5 still holds when both rows exist.

Re-selecting the current row is handled too. Today clicking the selected row calls `notifyItemChanged` twice on the same index. The new code notices that the stored value did not change and refreshes the row once. When both old and new are "no selection", it refreshes nothing. I keep the single refresh rather than returning with none, because a caller may have changed `setShowSelectIcon` or `setTextGravity` and be relying on the re-selection to rebind that row. The selection listener still fires on a repeat click exactly as before. That behaviour lives in the wrapper and I am not changing it.

The caller's normal usage keeps working unchanged. The adapter is built from `Arrays.asList(mData)` and `setSelection` is called right after construction, so `getItemCount()` already reflects the data. Any valid stored index behaves exactly as today. Only an out-of-range stored index differs: it now means no selection instead of a phantom one.

`updateView` needs no change. It compares `mSelectedPosition` against positions that RecyclerView binds, which are always valid. Once the stored value can only be a real row or -1, the comparison is already correct. The field comment moves onto the new constant, and `setSelection` gets a short doc comment stating that out-of-range positions clear the selection, since callers now rely on that.

One gap remains. If the base adapter lets callers swap the data list, a valid selection can go stale without `setSelection` being called. That probably needs a hook in the base class, which this change does not touch. The stale-row guard here only stops the refresh from going wrong.

A test should pin down several things. `setSelection` with -1, with the row count, and with a large value each leave no row showing the icon and issue no refresh for the bad index. Moving from 2 to 5 in a six-row list still refreshes exactly rows 2 and 5. Selecting the current row twice refreshes it once per call. A click at -1 reaches neither the selection listener nor the caller's click listener, and a click at a valid row reaches both with that row.

@@ -26,9 +26,11 @@
 
 public class DefaultSingleSelectAdapter extends BaseRecyclerViewAdapter<String> {
     /**
-     * -1 means no selection, so setSelection skips refreshing a previous row.
+     * Marks that no row is selected, so setSelection skips refreshing a previous row.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
     private int mTextGravity = Gravity.START;
     private boolean mShowSelectIcon = true;
 
@@ -61,17 +63,33 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Moves the selection to the given row. A position outside the current list, such as -1 or
+     * one past the last row, clears the selection instead of pointing at a row that does not
+     * exist.
+     */
     public void setSelection(int position) {
         int preSelect = mSelectedPosition;
-        mSelectedPosition = position;
+        mSelectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+
+        if (preSelect == mSelectedPosition) {
+            // Re-selecting the same row needs a single refresh; clearing an empty selection needs
+            // none.
+            if (mSelectedPosition != NO_SELECTION) {
+                notifyItemChanged(mSelectedPosition);
+            }
+            return;
+        }
 
         // Both rows are refreshed so the icon leaves the old one; for example, going from 2 to 5
-        // rebinds rows 2 and 5.
-        if (preSelect >= 0) {
+        // rebinds rows 2 and 5. The old row is skipped when the list has since shrunk past it.
+        if (isValidPosition(preSelect)) {
             notifyItemChanged(preSelect);
         }
 
-        notifyItemChanged(mSelectedPosition);
+        if (mSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     public void setTextGravity(int textGravity) {
@@ -80,6 +98,13 @@
 
     public void setShowSelectIcon(boolean showSelectIcon) {
         mShowSelectIcon = showSelectIcon;
+    }
+
+    /**
+     * True only for a position that names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<String> {
@@ -114,6 +139,13 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // A click can arrive for a row that is already gone, for example while the list is
+            // changing, in which case the position is -1 or past the end. Such a click neither
+            // moves the selection nor reaches the listeners.
+            if (!isValidPosition(position)) {
+                return;
+            }
+
             // The selection is updated first, so both listeners below see the new position.
             setSelection(position);
 
@@ -128,7 +160,12 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
-            // Long clicks leave the selection alone and only reach the caller's listener.
+            // Long clicks leave the selection alone and only reach the caller's listener, and,
+            // like clicks, are dropped when the row is no longer in the list.
+            if (!isValidPosition(position)) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onItemLongClick(view, position);
             }
